When the activity log passes 2 MB it is moved to a single backup file, and whatever that backup held before is deleted. On a device that logs a lot, such as repeated course requests or a crash loop, that means only the last two logs' worth of history survives. This is often too little to see what happened before a problem.

It should be possible to keep several older backups instead of one. The current behaviour should stay the default, and ASinfo.bak should stay the newest backup so anything that already reads it keeps working.

Today `saveurl` opens ASinfo.txt for appending and checks its length first. If the length is over 2097152 bytes, it closes the file and builds two `File` objects, `infoFile` for ASinfo.txt and `backupFile` for ASinfo.bak. If no backup exists, the log is renamed to it. Otherwise the old backup is deleted first and the log is renamed into its place. A comment in that branch already admits the cost: only one .bak generation is kept, so its older entries are lost. The file's header comment says the same thing in other words, "moves the log to a single backup file".

Callers use this file for two quite different things. `CourseDetailActivity` records request strings, and `UncaughtExceptionHandler` records crashes. A burst of the first kind can quickly push a crash record out of both the live log and the single backup. A count of backup generations that the app can raise is the small, contained answer. It does not change what is written, how lines are formatted, or the 2 MB threshold.

I want a static setting for the number of backups, defaulting to 1, with a public setter and getter. The setter clamps anything below 1 up to 1. Zero backups would mean the rotated log is simply thrown away, which nobody asked for. The field is `volatile` because the crash handler probably runs on whatever thread crashed, while the setter is likely called from the UI thread at startup.

For naming, ASinfo.bak stays the newest backup. Older generations become ASinfo.bak.1, ASinfo.bak.2 and so on. The other layout the code might suggest is numbering backups by age from the oldest, or putting a date in the name. Either would change what ASinfo.bak holds, and something may already read that file. Keeping it as "the most recent rotated log" preserves that meaning exactly. A small helper maps a generation number to its `File`: generation 0 is ASinfo.bak, generation n is ASinfo.bak.n.

The rotation itself goes in a private `shiftBackups` helper that takes the info directory. It first deletes the oldest allowed generation, `backupCount - 1`, if it exists. Then it walks from `backupCount - 2` down to 0 and renames each existing generation i to i+1. Walking downwards matters: each target slot has just been vacated, either by the delete or by the previous rename. So no rename ever lands on an existing file, and I never depend on how `renameTo` treats an existing target on a given platform. After the helper returns, ASinfo.bak is free, and the branch in `saveurl` collapses to `infoFile.renameTo(backupFile)`. The existing `backupFile` variable and the comment "改名为ASinfo.bak" stay accurate.

With the default of 1, the helper deletes generation 0, which is ASinfo.bak if it exists, and the loop starts at -1 and does nothing. Then the log is renamed to ASinfo.bak. That is precisely today's sequence in both the "no backup yet" and "backup exists" cases, so nobody who does not call the setter sees a difference.

Take a count of 3 with ASinfo.bak, ASinfo.bak.1 and ASinfo.bak.2 all present when the log goes over 2 MB. Today the result is that ASinfo.bak is deleted and ASinfo.txt becomes ASinfo.bak, and the .1 and .2 files would not exist in the first place. With the new lines, ASinfo.bak.2 is deleted, .1 becomes .2, ASinfo.bak becomes .1, and the log becomes ASinfo.bak. The fresh ASinfo.txt is then opened exactly as before. On a first rotation with a count of 3 and no backups, the helper finds nothing to delete or move, and the log just becomes ASinfo.bak.

There are some edge cases. If the count is lowered after higher generations were created, files beyond the new count are left alone rather than hunted down. That is harmless, and it avoids scanning the directory on every rotation. `renameTo` and `delete` results stay ignored, as in the current code. A failed rename just leaves a gap that later rotations fill, and the surrounding `catch (Exception e)` still covers anything thrown. The written line format, the character replacement before writing, and `encrypt`/`uncrypt` are untouched.

Two comments become false and need mending. The header must describe the generation naming and the default of one. The branch comment about only one generation being kept goes away together with the delete-then-rename code it explained. The `saveurl` signature does not change, so both existing calls compile and behave as now.

A test should pin down several things. With the default count, rotating twice leaves exactly ASinfo.bak holding the second-to-last log and no numbered files. With a count of 3, four rotations leave ASinfo.bak, .1 and .2 holding the newest three rotated logs in order, and nothing at .3. `setBackupCount(0)` and negative values read back as 1 through `getBackupCount`.

@@ -1,7 +1,8 @@
 /*
  * Appends a timestamped line for each URL to a text log on external storage, first replacing four
- * digits with punctuation, and moves the log to a single backup file once it passes 2 MB. encrypt
- * and uncrypt only convert between a String and its bytes.
+ * digits with punctuation, and moves the log to ASinfo.bak once it passes 2 MB, shifting earlier
+ * backups to ASinfo.bak.1, ASinfo.bak.2 and so on up to the configured count (one by default).
+ * encrypt and uncrypt only convert between a String and its bytes.
  */
 package com.veldelin.ui.util;
 
@@ -12,6 +13,24 @@
 import java.util.Calendar;
 
 public class RecordInfo  {
+	// Number of backup generations kept when the log is rotated: ASinfo.bak is the newest,
+	// ASinfo.bak.1, ASinfo.bak.2 ... are older ones.
+	private static volatile int backupCount = 1;
+
+	/**
+	 * Sets how many backup files are kept when ASinfo.txt passes 2 MB. Values below 1 are
+	 * treated as 1, which keeps only ASinfo.bak.
+	 */
+	public static void setBackupCount(int count)
+	{
+		backupCount = count < 1 ? 1 : count;
+	}
+
+	public static int getBackupCount()
+	{
+		return backupCount;
+	}
+
 	public static void saveurl(String url )  
     {  
 		
@@ -45,15 +64,9 @@
 		    	//文件过大时改名为ASinfo.bak
 			    File infoFile = new File(Environment.getExternalStorageDirectory()+"/unifigance/info/ASinfo.txt");  
 		        File backupFile = new File(Environment.getExternalStorageDirectory()+"/unifigance/info/ASinfo.bak");  
-		        //判断备份文件是否存在  
-		        if (!backupFile.exists()) {  
-		        	infoFile.renameTo(backupFile);  
-		        } else{
-		        	 // Deleting the previous backup first means only one .bak generation is kept,
-		        	 // so its older entries are lost.
-		        	 backupFile.delete();
-		        	 infoFile.renameTo(new File(Environment.getExternalStorageDirectory()+"/unifigance/info/ASinfo.bak")); 
-		        }
+		        //已有备份依次后移,最旧的超出数量时删除
+		        shiftBackups(Environment.getExternalStorageDirectory()+"/unifigance/info");
+		        infoFile.renameTo(backupFile);
 		        //创建ASinfo.txt文件
 		       out = new RandomAccessFile(Environment.getExternalStorageDirectory()+"/unifigance/info/ASinfo.txt", "rw"); 
 		       
@@ -96,6 +109,35 @@
     }  
       
   
+	/**
+	 * Moves each existing backup one generation older and drops the oldest allowed one, so that
+	 * ASinfo.bak is free for the log being rotated. With a count of 1 only ASinfo.bak is deleted.
+	 */
+	private static void shiftBackups(String dir)
+	{
+		int count = backupCount;
+		//删除最旧的备份
+		File oldest = backupFile(dir, count - 1);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		//其余备份依次后移
+		for (int i = count - 2; i >= 0; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(dir, i + 1));
+			}
+		}
+	}
+
+	private static File backupFile(String dir, int generation)
+	{
+		if (generation == 0) {
+			return new File(dir + "/ASinfo.bak");
+		}
+		return new File(dir + "/ASinfo.bak." + generation);
+	}
+
     /**
      * Returns the string's bytes in the platform default charset with no other transformation;
      * uncrypt reverses it with the same charset.
